Rows in the choose-player dialog are meant to ignore input until their players are loaded, but a long press already works during loading. It can preview an empty or half-filled card into the pitch slot and hide the dialog. Long presses should be blocked until the rows are selectable.

In bindListeners each row gets a click listener, a long-click listener and a touch listener. Then the rows are set unclickable under the comment "Prevent clicks until players are loaded". Only the clickable flag is cleared. Registering a long-click listener makes a view long-clickable, and setClickable(false) does not undo that. So each row still responds to a long press from the moment the dialog shows. During that time applyPlayer has not yet filled the row's card for progress values 0..4.

A long press in that window runs LongPressListener. It disables the pitch cards, calls replaceCardOnly with the row's card and hides the dialog. The card it copies is probably still the layout's blank card. For example, if row5 is long-pressed while the task has only published progress 1, replaceCardOnly copies row5's unfilled card into targetCard. Links, chemistry and the squad rating are then recomputed for a slot holding no real player. In captain mode the copy goes into captainCards.get(4), a pitch card that a later click on another row overwrites only if that row maps to the same pitch card. Under the new lines that press does nothing until progress 5. Then both flags come back together, and the same long press previews the player with club and nation data loaded, as intended.

The fix follows the flag the code already uses. The long-clickable flag is cleared next to the clickable flag in bindListeners and restored next to it at progress step 5. I could instead check a loading state inside LongPressListener. Keeping both gates on the view flags puts the rule in one place and matches how clicks are gated. The rows list is built in bindViews, which runs before bindListeners in both show and showCaptain. So both spots can loop over rows instead of repeating five calls.

TouchHighlightListener is unaffected. It is attached regardless of the flags, so the gold highlight on touch keeps working during loading. A test should check that a long press before progress 5 leaves targetCard and pendingShow unchanged, and that both click and long press work after step 5.

@@ -455,14 +455,13 @@
 					row1.startAnimation(rowAnimation);
 				}
 			}
-			// Step 5 comes right after the last club and nation row, so the rows become selectable
-			// before the faces finish.
+			// Step 5 comes right after the last club and nation row, so the rows become selectable,
+			// by click or long press, before the faces finish.
 			if (progress[0]==5) {
-				row1.setClickable(true);
-				row2.setClickable(true);
-				row3.setClickable(true);
-				row4.setClickable(true);
-				row5.setClickable(true);
+				for (PlayerRow row : rows) {
+					row.setClickable(true);
+					row.setLongClickable(true);
+				}
 			}
 			// Steps 5..9 set the face on row progress-5, e.g. step 9 updates the fifth row.
 			if (progress[0]>=5) {
@@ -511,12 +510,12 @@
 		row5.setOnLongClickListener(longPressListener);
 		row5.setOnTouchListener(touchListener);
 		
-		//Prevent clicks until players are loaded
-		row1.setClickable(false);
-		row2.setClickable(false);
-		row3.setClickable(false);
-		row4.setClickable(false);
-		row5.setClickable(false);
+		//Prevent clicks and long presses until players are loaded; setOnLongClickListener above
+		// makes each row long-clickable again, so that flag is cleared here as well.
+		for (PlayerRow row : rows) {
+			row.setClickable(false);
+			row.setLongClickable(false);
+		}
 	}
 	
 	private void buildRowIndex() {
